The device-ID interface can only be used as a client today. Its Stub base class extends Binder but never registers itself under the interface descriptor and never answers incoming calls, so a class that extends it, whether returned from a service or used in the same process, cannot actually serve the OAID or the support flag. Callers quietly get an empty answer instead of the implementation's values. We want a Stub subclass to act as a working service endpoint, locally and across processes, speaking exactly the wire format the existing Proxy already uses.

The file defines a two-method interface, getOaid and isSupported, plus the usual Stub and Proxy pair. The Proxy half is complete: each method writes the descriptor string as the interface token, transacts with code 1 or code 3, reads the exception header and then reads a String or an int. The Stub half, however, holds nothing but the static asInterface factory. It is declared abstract and extends Binder, which suggests someone meant to implement the service by subclassing it, but nothing on the server side is actually there.

Two pieces are missing. First, Stub never calls attachInterface, so queryLocalInterface on a Stub instance returns null. The comment in asInterface says the local object is returned when one is registered under the descriptor, but no Stub ever registers, so asInterface(someStub) always falls through to new Proxy(obj) and routes same-process calls through the binder transaction path. Second, Stub does not override onTransact. Binder's default onTransact probably handles only the framework's own codes and returns false for code 1 and code 3, leaving the reply parcel empty.

Taking an example: a service returns an instance of a Stub subclass whose getOaid returns "abc" and whose isSupported returns true. A client calls asInterface on the binder and then getOaid. Today the transaction on code 1 is not dispatched, the reply stays empty, readException probably sees a zero header and passes, and readString yields null rather than "abc". isSupported reads an int from the empty reply, gets 0 and reports false rather than true. With the new lines, onTransact recognises code 1, checks the token, calls getOaid, writes no exception and then "abc"; the Proxy reads exactly that. Code 3 writes 1 for true, and the Proxy's readInt() != 0 turns that back into true. In the same process, asInterface now finds the attached interface and returns the subclass itself, so no parcel is involved at all.

The wire format must match the Proxy byte for byte, because the other end may be a service that is not ours. So the server side writes the reply in the order the Proxy reads it: writeNoException first, then the value. The boolean is written as an int, 1 or 0, matching the readInt the Proxy uses. Incoming data is checked with enforceInterface against the same descriptor the Proxy writes with writeInterfaceToken, so a call carrying a foreign token is rejected rather than silently answered.

To keep the two halves from drifting apart, I pull the descriptor string and the two transaction codes into constants inside Stub and have asInterface, both Proxy methods and onTransact all use them. The descriptor keeps its exact value and the codes stay 1 and 3, so nothing changes on the wire; only the repetition goes. The transaction codes can be private, because Proxy is nested inside Stub and can still reach them, while the descriptor is public, since a service implementation may reasonably want to compare against it. I keep the literal values 1 and 3 rather than expressing them as offsets from FIRST_CALL_TRANSACTION, because the Proxy's comments talk about them as plain numbers and the constants read more plainly that way.

I also handle IBinder.INTERFACE_TRANSACTION by writing the descriptor, which is what getInterfaceDescriptor on a remote proxy asks for. Any unknown code goes to super.onTransact, so the framework's own handling of ping, dump and similar codes is kept. Binder declares onTransact as protected; widening it to public in the override is legal and matches the usual binder stub shape.

Stub gains an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses relied on the implicit public no-argument constructor, so they still compile and now pick up the registration automatically. Stub also gains asBinder returning this. Subclasses that already implement asBinder themselves simply override it, and subclasses that did not no longer have to.

An alternative would be to leave Stub as a pure namespace for asInterface and ask implementers to write their own Binder with onTransact. That would duplicate the protocol in every implementation, and the class already extends Binder and implements the interface, so finishing it in place is the natural direction. Adding further service methods for the unused code 2 is out of scope, since nothing in this file says what that code carries.

Exceptions thrown by an implementation are left to Binder's transaction machinery rather than being caught in onTransact. That matches how generated stubs behave: a RemoteException or runtime exception propagates, and the caller's readException re-raises supported exception types. The edge case worth noting is a null OAID, which writeString and readString carry as null without trouble.

A test should pin down four things. A Stub subclass passed to asInterface comes back as the same object. onTransact with code 1 and a correct token produces a reply that the Proxy reads back as the implementation's string. Code 3 round-trips both true and false. A call carrying the wrong interface token raises a SecurityException from enforceInterface instead of returning data. The header comment at the top of the file stays accurate, since asInterface still returns the in-process implementation when one is registered, and now one actually is.

@@ -23,6 +23,19 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdInterface {
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it directly in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null rather than a Proxy, so callers must null-check the result.
          */
@@ -32,11 +45,45 @@
             }
             // queryLocalInterface is non-null only for a same-process object registered with this
             // descriptor; the instanceof check guards the cast.
-            IInterface iface = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) iface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves incoming calls in the same reply layout that Proxy reads: exception header first,
+         * then the value.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdInterface {
@@ -56,9 +103,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 with flags 0 blocks until the service writes its reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     // Must run before reading the result, because the reply begins with the
                     // exception header.
                     _reply.readException();
@@ -75,9 +122,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Same sequence as getOaid, with transaction code 3.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     return _reply.readInt() != 0;
